The strip's fade settings are written out three times, and its two ways of fading in treat a fade-out that is still running differently. A matching suggestion that arrives just after the strip was hidden mid-fade can leave it hidden. Describe the fade once and have both fade-in cases protect against the earlier fade-out. Timing, easing, the shown event and fade-out behaviour should stay as they are.

The same animation is spelled out three times: once in fadeOut towards alpha 0, and twice in showSuggestions towards alpha 1. Each repeats the 200 ms duration and the AccelerateDecelerateInterpolator. The two copies in showSuggestions differ only in where the listener is cleared. The branch for an already visible strip calls setListener(null) before alpha(1f), while the branch for a strip that is not visible calls it last.

That order matters. When alpha() is called on a view's animator while an earlier alpha animation is running, the platform cancels the earlier one, and the cancellation reports its end to whichever listener is set at that moment. The comment in fadeOut says showSuggestions sets the listener to null before fading in, but only one branch really does. The other is exposed when visibility becomes GONE while a fade-out is still running, which the branch for no matches can cause, since it hides at once and leaves the fade alone.

Take a strip that is fading out at alpha 0.4 when a suggestion without matches sets it GONE, and then a matching one arrives before the 200 ms are over. Today alpha becomes 0, visibility becomes VISIBLE, and alpha(1f) ends the old fade, whose listener sets GONE again; the strip climbs to alpha 1 unseen. With the listener cleared first, that end reaches nobody and the strip stays VISIBLE while it rises from 0 to 1. If the strip is still VISIBLE at 0.4 when the match arrives, both versions turn it back towards 1 from there and log no shown event.

I put the shared target, duration and interpolator into one private function and leave the listener to its callers. Passing the listener in as a parameter looks tidier, but one fixed order cannot serve both directions. If fadeOut attached its hiding listener before alpha(0f), cancelling a running fade-in would trigger that listener and hide the strip at once instead of fading it. So fadeOut keeps attaching it after alpha(0f), and showSuggestions clears it before alpha(1f). With that settled, the two fade-in branches differ only in the reset to alpha 0, the switch to VISIBLE and the analytics event, so those stay under the visibility check and the fade itself follows for both. The event is now logged just before the fade is set up instead of just after, still once per change to visible.

A test should pin down the hidden-mid-fade sequence, expecting VISIBLE and alpha 1 once the animations settle. It should also check that a match during a plain fade-out brings the strip back without a second shown event, and that fadeOut called during a fade-in still fades before reaching GONE. The fade-in cases need a sticker whose emojis contain the suggestion, so the test probably has to supply its own sticker data.

@@ -68,14 +68,19 @@
     }
 
 
+    // Shared by every fade. The listener is left to the caller, because alpha() cancels a fade that
+    // is still running and reports its end to whichever listener is set at that moment.
+    private fun animateAlpha(target: Float) =
+        animate()
+            .alpha(target)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+
     fun fadeOut() {
         // An already GONE view skips the animation, so no listener is left attached that could
         // hide the view later.
         if (visibility != GONE) {
-            animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(AccelerateDecelerateInterpolator())
+            animateAlpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     // This listener stays on the view's animator until it is replaced.
                     // showSuggestions sets it to null before fading in, so a finished fade cannot
@@ -102,29 +107,20 @@
                 }
             }
             if (items.isNotEmpty()) {
-                // Fade in only when not already visible
+                // Cleared before the fade-in starts, so a fade-out still running cannot hide the
+                // view when it is cancelled.
+                animate().setListener(null)
                 if (visibility != VISIBLE) {
                     // Alpha is reset to 0 first, so a view coming from GONE fades up from
                     // transparent instead of appearing at full opacity.
                     alpha = 0f
                     visibility = VISIBLE
-                    animate()
-                        .alpha(1f)
-                        .setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setListener(null)
                     // Logged only on the change to visible, not on every refresh of an already
                     // shown strip.
                     Analytics.logEvent(context, "sticker_suggestion_shown")
-                } else {
-                    // A running fade-out is turned back, with its listener cleared first so it
-                    // cannot hide the view.
-                    animate()
-                        .setListener(null)
-                        .alpha(1f)
-                        .setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
                 }
+                // In a view that is already visible, this turns a running fade-out back.
+                animateAlpha(1f)
             } else {
                 Analytics.logEvent(context, "sticker_suggestion_empty")
                 // Hidden at once with no fade. A fade-out still running would end by setting GONE
